Saving the signed-in user returns an updated user, but the object that was sent has no way to take that answer in. The parsed answer has no local row key, so swapping it in loses the link to the stored row, and copying by hand risks wiping fields the answer leaves out. I want a stored user to absorb an answer: keep its row key, keep whatever the answer omits, never pair a new department or organisation with the old one's details, refuse another user's data, and tell the caller whether anything changed. Saving itself must behave as before.

The class plays two parts at once. It is the object parsed from a server response, and it is also a row in the local table. The two identifiers reflect that: `_id` is the local row key, null on anything freshly parsed, while `id` comes from the server and is unique among stored rows that have one.

The gap appears after a save. `updateData` hands `this` to `saveUserInfo` and returns the int result, and its own comment says the answer is a login response carrying the updated user. So a second `Users` arrives, describing the same person with newer values but with no `_id`. Nothing in the class says how that second object relates to the first.

A caller is left with two poor choices. It can replace the old object with the parsed one, and then `_id` is null and the link to the stored row is gone; inserting that object as a new row would probably also run into the unique index on `id`. Or it can copy fields over one at a time, and then every caller has to know which field must not be copied and what a missing value means.

I know that the application object reads the mobile number and `orgid` from the current user it holds. That is a good argument for updating the existing object in place: whoever already holds it sees the new values, and nobody has to swap references. So the new method is `applyServerAnswer`, called on the stored user with the parsed one as its argument.

The first rule is that `_id` is never touched. The method simply does not mention it, whatever the answer holds. The second rule is that null means the answer did not carry the field, so the present value stays. An empty string is different: it is a value the server actually sent, and it has to overwrite, otherwise a cleared nickname would come back. `carriesNew` expresses both rules, being true only when the answered value is non-null and differs from the current one.

Applied blindly to each field, that null rule goes wrong for fields that describe one thing together. Suppose the stored user has `departmentid` "d1", `departmentcode` "c1" and `department` "Sales", and the answer has "d2" and "Finance" but no code. Field by field, the result would be "d2" with "c1", a pair that belongs to no department. The request code sends the department id and code side by side, so such a mix could later travel back to the server. When `departmentid` changes, I therefore take all three department fields from the answer, null code included. `orgid` and `orgname` get the same treatment.

That has a cost worth stating. If the stored user has a department name but no `departmentid`, and the answer supplies only the id, the name is dropped, because nothing proves that the old name belongs to the new id. A missing name is easier to notice than a wrong one. When the answer repeats the same id or omits it, name and code follow the ordinary rule. I keep the organisation and department groups independent, since I have no evidence here of how department ids relate to organisations.

The next question is whose answer it is. Applying another person's data to a stored row would leave the old `_id` pointing at a different user, so the method has to check first. `isSameUserAs` compares `id` when both objects have one, and that comparison is final. If either lacks it, `userid` and `orgid` must both be present and equal. I ask for both because the same `userid` could probably occur under more than one organisation. With too little to compare, the answer is no.

For a mismatch I considered returning false, but false is already needed for the case where nothing changed, and a caller would read a refusal as success. I throw `IllegalArgumentException` instead, before any field is assigned, so a refused answer leaves the object as it was. A null answer is refused the same way. `isSameUserAs` is public, so a caller that may legitimately receive another user, say after a fresh login, can ask first and store the new user separately.

The boolean result is there for the database. True means at least one field took a new value and the row is worth writing; false means the stored row already matches as far as the answer goes. The method does not write the row itself, because this class has no handle on the DAO and the choice of when to persist belongs to the caller.

Take a concrete user with `_id` 7, `id` "u1", the "d1" department above and `role` "3", and the answer with `id` "u1", "d2" and "Finance" and everything else null. Today, using the parsed object instead gives `_id` null and `role` null. With the new method the stored object keeps `_id` 7 and `role` "3", holds "d2", "Finance" and a null code, and the call returns true. Applying the same answer again returns false. An answer with `id` "u2" throws, and the object still says "u1" and "d1".

Because fastjson maps this class through its accessors, I have to watch the names. A public no-argument method beginning with get or is would become a property in any JSON written from the object. `isSameUserAs` takes a parameter, so it is not a property getter, and `applyServerAnswer` and `carriesNew` follow no accessor pattern. No field is added either, so the column mapping has nothing new to carry. `updateData` still passes the same object and returns the same result; only its comment gains a pointer to the new step.

One edge remains with `id`. A stored user without one can be matched through `userid` and `orgid` and then receives the answered `id`. That is wanted, but if another row already holds that value, the later write would break the unique index. The object has no view of other rows, so that check has to sit with whoever stores it.

Tests should pin down that `_id` survives even when the answer has its own, that null keeps and an empty string overwrites, and that a changed `departmentid` or `orgid` clears companions the answer omits while an unchanged one does not. They should also cover the identity rules with `id` missing on either side, a refusal that leaves every field alone, and the true-then-false result on a repeated answer. A round over every remaining field is worthwhile too, because a forgotten or crossed assignment is the likeliest mistake in a method like this.

@@ -3,7 +3,8 @@
  * UsersDao mapping all seventeen fields by column position. Two identifiers coexist: _id is the
  * local SQLite row key that UsersDao fills in after an insert, while id is a server string that
  * UsersDao indexes as unique. updateData sends the object itself to the server through
- * EKuaiBaoRequest.
+ * EKuaiBaoRequest, and applyServerAnswer takes the user from the server's answer back into the
+ * object without giving up its _id.
  */
 package com.belrerix.ekuaibao.database.dao;
 
@@ -20,12 +21,14 @@
 
     /**
      * Local row key only. It is null on a freshly built or parsed object and set by UsersDao once
-     * the row is inserted.
+     * the row is inserted. applyServerAnswer never touches it, so a stored object stays tied to
+     * its row.
      */
     private Long _id;
     /**
      * Server-side identifier, stored in column ID. The unique index on that column means two
      * stored rows never share a non-null value, while any number of rows may leave it null.
+     * isSameUserAs goes by it first.
      */
     private String id;
     private String userid;
@@ -71,6 +74,22 @@
         this.ower_id = ower_id;
     }
 
+    /**
+     * Whether other describes the same server-side user. id decides when both objects have one;
+     * otherwise userid and orgid must both be present and equal. _id plays no part, since a
+     * parsed object has none.
+     */
+    public boolean isSameUserAs(Users other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return userid != null && userid.equals(other.userid)
+                && orgid != null && orgid.equals(other.orgid);
+    }
+
     @JSONField(name = "_id")
     public Long get_id() {
         return _id;
@@ -211,7 +230,7 @@
 
     /**
      * Saves the user's own fields on the server (/user/saveuserinfo.do); the answer is a login
-     * response carrying the updated user.
+     * response carrying the updated user, which applyServerAnswer can take back into this object.
      */
     public int updateData(EKuaiBaoRequest api, AbstractRequestCallback<IBaseModel> callback, int type) {
         // Hands this object, exactly as it stands, to saveUserInfo along with the caller's
@@ -220,4 +239,92 @@
         return api.saveUserInfo(callback, this);
     }
 
+    /**
+     * Takes the values of a user parsed from a server answer into this object. _id stays as it
+     * is. A null in the answer means the field was not sent and keeps the present value; an empty
+     * string is a value and replaces it. When the answer names another organisation or department,
+     * the fields describing it are taken together, nulls included, so that old and new never mix.
+     *
+     * @return true if any field changed, so that the stored row needs an update
+     * @throws IllegalArgumentException if the answer is null or describes another user; nothing
+     *         is changed then
+     */
+    public boolean applyServerAnswer(Users answer) {
+        if (!isSameUserAs(answer)) {
+            throw new IllegalArgumentException("answer does not describe this user");
+        }
+        boolean changed = false;
+        if (carriesNew(answer.id, id)) {
+            id = answer.id;
+            changed = true;
+        }
+        if (carriesNew(answer.userid, userid)) {
+            userid = answer.userid;
+            changed = true;
+        }
+        if (carriesNew(answer.orgid, orgid)) {
+            orgid = answer.orgid;
+            orgname = answer.orgname;
+            changed = true;
+        } else if (carriesNew(answer.orgname, orgname)) {
+            orgname = answer.orgname;
+            changed = true;
+        }
+        if (carriesNew(answer.mobile, mobile)) {
+            mobile = answer.mobile;
+            changed = true;
+        }
+        if (carriesNew(answer.areacode, areacode)) {
+            areacode = answer.areacode;
+            changed = true;
+        }
+        if (carriesNew(answer.bid, bid)) {
+            bid = answer.bid;
+            changed = true;
+        }
+        if (carriesNew(answer.fullname, fullname)) {
+            fullname = answer.fullname;
+            changed = true;
+        }
+        if (carriesNew(answer.nickname, nickname)) {
+            nickname = answer.nickname;
+            changed = true;
+        }
+        if (carriesNew(answer.namespell, namespell)) {
+            namespell = answer.namespell;
+            changed = true;
+        }
+        boolean otherDepartment = carriesNew(answer.departmentid, departmentid);
+        if (otherDepartment) {
+            departmentid = answer.departmentid;
+            changed = true;
+        }
+        if (otherDepartment || carriesNew(answer.department, department)) {
+            department = answer.department;
+            changed = true;
+        }
+        if (otherDepartment || carriesNew(answer.departmentcode, departmentcode)) {
+            departmentcode = answer.departmentcode;
+            changed = true;
+        }
+        if (carriesNew(answer.email, email)) {
+            email = answer.email;
+            changed = true;
+        }
+        if (carriesNew(answer.role, role)) {
+            role = answer.role;
+            changed = true;
+        }
+        if (carriesNew(answer.ower_id, ower_id)) {
+            ower_id = answer.ower_id;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True if the answer sent this field and its value differs from the present one. */
+    private static boolean carriesNew(String answered, String current) {
+        return answered != null && !answered.equals(current);
+    }
+
 }
